On the rating screen, opening the soft keyboard hides the submit button when a reason is checked. The button only comes back if the keyboard is closed with Back. If the keyboard is closed any other way, such as with its own hide key, the button stays hidden and the rating cannot be submitted. The button should reappear whenever the keyboard closes and a reason is checked.

Today `onMeasure` compares the height the parent offers with the current `getHeight()`. A shrink means the keyboard opened. In that case `ratingSubmitted` is set to true and the submit button goes `GONE` if any of the four reason checkboxes is checked. Every other case, growth or no change, falls into the `else` branch, and that branch only clears the flag. The only place that makes the button `VISIBLE` again is the pre-IME Back handler, and it acts only while the flag is still true. So when the keyboard closes without Back, the growth pass clears the flag and leaves the button hidden. After that, even a Back press no longer restores it.

Take a layout measured at 1200 that is then offered 700 as the keyboard opens. Since 1200 > 700, the flag becomes true and, with a reason checked, the button is hidden. The keyboard is then dismissed with its own key and the layout is offered 1200 again while it is 700 tall. Under the present lines only the flag is cleared, and the button stays `GONE`. Under the new lines the growth case (700 < 1200) also sets the button back to `VISIBLE` when a reason is checked.

I handle this inside the existing `else` branch instead of adding another listener. The layout already exists to watch keyboard size through measurement, and growth is the mirror of the shrink it already detects. I show the button only when a reason is checked, the same condition that decides whether it was hidden and whether the Back handler shows it. That condition now appears three times, so I pull the four `isChecked()` calls into one private helper and use it in both branches of `onMeasure`. The Back handler keeps its own inline check. It already behaves correctly, and leaving it alone keeps the change focused on measurement.

There are edge cases. On the first measure pass `getHeight()` is 0, so any offered height looks like growth. I require a positive current height, so the initial layout never touches the button's visibility. Equal heights, which occur on an ordinary re-measure, neither show nor hide the button and still clear the flag, as they do today. A Back press that hides the keyboard causes a growth pass afterwards. The button is already visible at that point, so setting `VISIBLE` again is harmless. If no reason is checked, growth changes nothing about the button.

The class header comment describes what happens "otherwise", so it needs updating to mention the restored button. A test should cover these cases:
- A shrink followed by a growth with a reason checked leaves the button visible.
- The same sequence with nothing checked leaves its visibility untouched.
- A first pass from height 0 changes nothing.
- An equal-height re-measure neither shows nor hides the button.

@@ -2,7 +2,9 @@
  * Root layout for the rating screen that inflates activity_end_ride_rating into itself and tracks
  * the soft keyboard through measurement and Back presses. onMeasure compares the offered height
  * with the current height. When the height shrinks, it sets ratingSubmitted to true and hides the
- * submit button if a reason is checked; otherwise it clears the flag. While the flag is true, a
+ * submit button if a reason is checked; otherwise it clears the flag, and when the height grows back
+ * from an earlier real layout it also shows the button again if a reason is checked, so closing the
+ * keyboard without Back does not leave the button hidden. While the flag is true, a
  * Back press before the IME shows the button again and clears the flag if a reason is checked,
  * then always hides the keyboard and consumes the key.
  */
@@ -58,13 +60,24 @@
 
         if (height > oldHeight) {
             EndRideRatingActivity.ratingSubmitted = true;
-            if ( (activity.optionTopCheckbox.isChecked()) || (activity.optionMiddleCheckbox.isChecked())
-                    || (activity.optionBottomCheckbox.isChecked()) || (activity.optionExtraCheckbox.isChecked())) {
+            if (isReasonChecked()) {
                 activity.submitRatingButton.setVisibility(View.GONE);
             }
         } else {
+            // The offered height grew back, as it does when the keyboard closes through its own
+            // hide key rather than Back: show the submit button again. A current height of 0 is
+            // the first measure pass, before anything was hidden.
+            if ((height > 0) && (height < oldHeight) && isReasonChecked()) {
+                activity.submitRatingButton.setVisibility(View.VISIBLE);
+            }
             EndRideRatingActivity.ratingSubmitted = false;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    // true when at least one rating reason is checked
+    private boolean isReasonChecked() {
+        return (activity.optionTopCheckbox.isChecked()) || (activity.optionMiddleCheckbox.isChecked())
+                || (activity.optionBottomCheckbox.isChecked()) || (activity.optionExtraCheckbox.isChecked());
+    }
 }
